A cutscene packet accepts any kind byte and any position or yaw. If a server builds or sends a kind other than START or END, or a non-finite coordinate, the client still hands it to the finisher. The cause of the trouble then only shows up later, on the client, far from where the bad value came in.

A packet cut short fails with a bare buffer index error that never says a cutscene packet was being read. Invalid values should be rejected where the packet is built or received. The error messages should name the packet, the bad field and the value, so mistakes can be traced quickly.

The constructor of CutscenePacket copies its nine arguments straight into final fields and checks none of them. The class defines exactly two kind values, START as 0 and END as 1, and the Javadoc says they travel as a single raw byte. Nothing stops a packet with kind 7 from being built and written. On the receiving side, decode reads a byte and passes it straight back into the constructor, so a kind of 7 reaches ClientFinisher.onPacket through handle. What the finisher does with a kind it does not know is up to that class. Probably it ignores it or takes the wrong branch, and either way the fault shows up well away from where it started.

The same holds for the position and the yaw. A NaN or infinite x, y, z or yaw encodes and decodes without complaint, because writeDouble and writeFloat accept any bit pattern. A cutscene anchored at NaN would be broken on the client in a way that is hard to trace back to the packet.

The second weakness is truncation. decode makes nine reads in a row inside one constructor call. If the buffer ends early, one of those reads throws an IndexOutOfBoundsException with the buffer's own wording. Nothing in that message says a cutscene packet was being decoded or how many bytes it had. The network layer probably logs that and drops the connection, and the message is all anyone gets to go on.

I want the checks to live in the constructor rather than only in encode or decode. Both sides go through it. The server builds packets with it, and decode builds the client copy with it. So one set of checks covers a bad value created on the server and a bad byte arriving on the client. Putting the checks in encode alone would miss a packet that is never serialised on its way to the client, and would also leave decode wide open. The checks go in two private helpers, checkKind and checkFinite. That keeps the constructor readable, and each thrown message comes out in the same shape. Both helpers throw IllegalArgumentException, which fits a bad constructor argument. The yaw is a float, and it widens to double for Double.isFinite without changing whether it is finite.

In decode I note the reader index before reading, then wrap the constructor call in a try block. An IndexOutOfBoundsException becomes an IllegalStateException that reports the packet as truncated and gives how many bytes were there from the start of the packet, using writerIndex minus the recorded start. An IllegalArgumentException from the constructor checks becomes an IllegalStateException whose message says the packet was malformed on receipt and carries the inner message. That way a log line from the client side can be told apart from a construction error on the server. Both keep the original exception as the cause, so no stack detail is lost.

The wire format does not change at all. encode writes the same fields in the same order with the same methods, and decode reads them in that order. Java evaluates constructor arguments left to right, so the reads stay in wire order even inside the try block. Existing callers keep working. FroggyFinisherGoal builds packets with (byte) 0 and (byte) 1, which are exactly START and END and pass checkKind. Its coordinates probably come from live entity positions, which are finite in normal play. ModNetwork registers encode, decode and handle by method reference, and their signatures are untouched.

Two examples show the difference. Take a received buffer whose first byte is 2 and whose other fields are well formed. Today decode returns a packet with kind 2 and handle forwards it to the finisher. Under the new lines decode throws an IllegalStateException reading "Malformed cutscene packet: Unknown cutscene packet kind 2 (expected 0 for START or 1 for END)". Now take a buffer holding only 10 bytes. A full packet needs at least 40 bytes, counting one byte each for the two smallest varints. Today the long read runs off the end with a generic index error. Under the new lines the message becomes "Truncated cutscene packet: only 10 bytes available".

Two comments become false and need updating. The comment at the top of the file says decode reads everything back through the constructor, and it should now say that the constructor rejects unknown kinds and non-finite values. The Javadoc on the constants should state that any other kind is refused.

A test should cover several cases. A round trip of a START and an END packet must give back equal fields. Constructing with kind 2 must throw IllegalArgumentException, and so must an x of Double.NaN or a yaw of Float.POSITIVE_INFINITY. Decoding a buffer with a bad kind byte, or a buffer cut off after the victim id, must throw IllegalStateException with the messages above.

@@ -2,8 +2,9 @@
  * Carries one cutscene message from server to client as a kind byte, the Froggy and victim ids, a
  * start value, a position, a yaw and a skipLeft flag. encode writes the fields in a fixed order
  * and decode reads them back in that same order through the constructor, so the two methods must
- * change together. handle hands every field to ClientFinisher.onPacket on the main thread, and
- * only on the physical client.
+ * change together. The constructor rejects unknown kinds and non-finite positions or yaw, so a bad
+ * packet fails where it is built or received. handle hands every field to ClientFinisher.onPacket
+ * on the main thread, and only on the physical client.
  */
 package com.zennozo.network;
 
@@ -23,7 +24,8 @@
 public class CutscenePacket {
 
     /**
-     * The two kind values defined here, START and END, are sent as a single raw byte.
+     * The two kind values defined here, START and END, are sent as a single raw byte. Any other
+     * kind is refused by the constructor, on the sending and on the receiving side.
      */
     public static final byte START = 0;
     public static final byte END = 1;
@@ -40,6 +42,11 @@
 
     public CutscenePacket(byte kind, int froggyId, int victimId, long start,
                           double x, double y, double z, float yaw, boolean skipLeft) {
+        checkKind(kind);
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("z", z);
+        checkFinite("yaw", yaw);
         this.kind = kind;
         this.froggyId = froggyId;
         this.victimId = victimId;
@@ -68,8 +75,29 @@
     }
 
     public static CutscenePacket decode(FriendlyByteBuf buf) {
-        return new CutscenePacket(buf.readByte(), buf.m_130242_(), buf.m_130242_(), buf.readLong(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readBoolean());
+        int begin = buf.readerIndex();
+        try {
+            return new CutscenePacket(buf.readByte(), buf.m_130242_(), buf.m_130242_(), buf.readLong(),
+                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readBoolean());
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Truncated cutscene packet: only "
+                    + (buf.writerIndex() - begin) + " bytes available", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed cutscene packet: " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkKind(byte kind) {
+        if (kind != START && kind != END) {
+            throw new IllegalArgumentException("Unknown cutscene packet kind " + kind
+                    + " (expected " + START + " for START or " + END + " for END)");
+        }
+    }
+
+    private static void checkFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Cutscene packet " + field + " must be finite, got " + value);
+        }
     }
 
     public static void handle(CutscenePacket p, Supplier<NetworkEvent.Context> ctx) {
